When a form class is generated, every widget file in the form's folder is parsed eight times, once for each widget type the form template needs. The method that collects widget ids repeats the same read-and-compare branch for each type. Forms with many widgets pay for this on every pass, and supporting another widget type means one more branch and one more full scan of the folder. Each form folder should be read in a single pass, with each file parsed once. The generated form classes and the id lists the templates receive must stay exactly as they are.

Today createForms asks getWidgets for each widget type in turn: button, text, richtext, label, calender, segment, form and FlexContainer. getWidgets lists forms/<channel>/<Form>.sm, walks every plain file and calls CommonUtils.readJson on it inside whichever branch matches the requested widget. Every call matches exactly one branch, so every file is read on every call. A form folder with n widget files therefore costs 8·n readJson calls. The existing comment in createForms says this openly: a form is parsed eight times.

The id lists themselves are cheap. The cost is in the parsing, which is probably a JSON read of the whole file each time. There is also a maintenance cost. The eight branches differ only in the type name they compare against ("Button", "TextField", "RichText", "Label", "Calender", "Segment", "Form", "FlexContainer"), plus one special rule for segments. Adding a type today means copying a branch, adding a local array and adding another getWidgets call, which is another full scan.

I want getWidgets to make one pass over the folder and return every list at once, as a map from the key createForms already uses to the ids of that type. Inside the loop each file is read once. Its trimmed element 0 is compared case-insensitively against the known type names, and the id goes into the matching list. The type names are pairwise distinct even ignoring case, so a file can land in at most one list, as it does now.

To keep the pairing of key and reported type name in one spot, I describe the types as a small static table, WIDGET_TYPES, of {key, typename} pairs. The keys are exactly the strings createForms passed before: "button", "text", "richtext", "label", "calender", "segment", "form" and "FlexContainer". Adding a type becomes one row in that table, one get in createForms and whatever the template needs. The method pre-fills the map with an empty ArrayList for every key before the loop. A form with no widget of some type therefore still yields an empty list, as the old per-type call did, and never null. That matters because the lists go straight into userDataMap and the Velocity template probably iterates over them.

The segment rule stays as it is. When the matched key is "segment", the id is only added if element 2 is non-null, and then as element 1, a colon and element 2. Every other type adds element 1 alone. I keep the rule as an explicit check on the key rather than adding a third column to the table, since it is the only exception.

I considered keeping getWidgets(form, widget) and caching the parsed arrays per folder between the eight calls. That keeps eight scans and adds state that would have to be cleared per form and per channel. I also considered a switch on the type name. That would still scatter the key-to-type pairing across cases and would not make a new type any cheaper to add. One pass that fills a map is the simplest shape that fits what createForms actually consumes.

In createForms, the eight getWidgets calls become one call and eight lookups. The local variable names btnnamelist, txtnamelist and the rest stay, so the nine userDataMap.put lines that follow are untouched and the template model keys stay exactly as they were. The comment about parsing eight times becomes false, so I rewrite it to say the folder is read once. The javadoc of getWidgets also describes collecting "one widget type", so it gets rewritten to describe the single pass, the map result and the empty-list guarantee. The example in it keeps btnLogin.

Take a concrete folder forms/android/Login.sm holding three files that readJson reports as {Button, btnLogin}, {TextField, txtUser} and {Segment, segList, rowTmpl}. Under the present lines, createForms makes eight getWidgets calls and each reads all three files, 24 readJson calls in all. btnmethods is [btnLogin], txtmethods is [txtUser], segmethods is [segList:rowTmpl] and the other five lists are empty. Under the new lines, readJson is called three times. The map holds "button" → [btnLogin], "text" → [txtUser], "segment" → [segList:rowTmpl] and empty lists under the remaining five keys. userDataMap receives the same contents under the same names, so the rendered Login.java is byte-identical.

A second case is a file reported as {Segment, segMenu, null} next to one reported as {Image, imgLogo}. Today the segment is skipped because element 2 is null, and the image matches no branch, so it is read eight times and ignored. With the change the segment is still skipped, and the image is read once, matches no table row and is ignored. Order within each list follows listFiles order, as before, because I still walk the array once from start to end and append.

Failure behaviour stays as it was. If the form folder does not exist, listFiles returns null and the for loop throws a NullPointerException. That happens on the single call now instead of on the first of eight. If readJson throws for some file, the old code threw on the button call while reaching that file. The new code reaches the same file in the same order and throws the same exception. A file whose readJson result is too short for its type fails the same way too: a segment without element 2 still raises an index error, because element 2 is only touched once the type is Segment, exactly as before.

The unused widgetnames list in getWidgets, which collected file names and was never returned, goes away with the rewrite. So do the eight per-type local arrays. No other code can depend on them, since getWidgets is private and its only caller is createForms. Changing its signature from (String, String) returning List to (String) returning Map is therefore safe. WidgetPropertyGen constructs a ProjectStructure but cannot reach a private method. Map, HashMap, ArrayList and List are already imported, so no new import is needed.

One behavioural difference is intended: readJson now runs once per file per form instead of eight times. If readJson had side effects that depended on the call count, that would change. It is probably a pure read, but that still has to be checked in CommonUtils. Nothing else a caller can observe changes. createForms still writes to updated, backs up changed classes and deletes identical renders exactly as before.

A test should pin down that a form folder with a mix of widget types produces the same eight lists as before. That includes a segment with a null third element being dropped and an unknown type being ignored. It should also check that a form with no widgets of some type yields an empty list rather than null. Comparing the rendered form class for such a folder against a known expected file is probably the most direct way, since getWidgets is private and the existing test drives the class through main.

@@ -57,6 +57,13 @@
 	public static File backupfolder = new File(System.getProperty("user.dir") + "/" + AutomationFolder + "/backup");
 	public static File updatefolder = new File(System.getProperty("user.dir") + "/" + AutomationFolder + "/updated");
 	public static String arr[] = new String[2];
+	/**
+	 * Widget types read from form folders, as pairs of the key createForms looks up and the type
+	 * name that readJson reports in element 0.
+	 */
+	private static final String[][] WIDGET_TYPES = { { "button", "Button" }, { "text", "TextField" },
+			{ "richtext", "RichText" }, { "label", "Label" }, { "calender", "Calender" },
+			{ "segment", "Segment" }, { "form", "Form" }, { "FlexContainer", "FlexContainer" } };
 
 	/**
 	 * Expects the application name first and at least one channel after it; with fewer than two
@@ -184,16 +191,17 @@
 			File formfile = new File(System.getProperty("user.dir") + "/" + AutomationFolder + "/"
 					+ AutomationTestSubfolder + "/" + testJavaFolder + "/" + forms + "/" + FormName + ".java");
 			File upformfile = new File(updatefolder + "/" + FormName + ".java");
-			// Each call rereads every file in the form folder, so a form is parsed eight times,
-			// once for each widget type.
-			List<String> btnnamelist = getWidgets(FormName + ".sm", "button");
-			List<String> txtnamelist = getWidgets(FormName + ".sm", "text");
-			List<String> rchtxtnamelist = getWidgets(FormName + ".sm", "richtext");
-			List<String> labelmethodnamelist = getWidgets(FormName + ".sm", "label");
-			List<String> calmethodnamelist = getWidgets(FormName + ".sm", "calender");
-			List<String> segmethodnamelist = getWidgets(FormName + ".sm", "segment");
-			List<String> formnamelist = getWidgets(FormName + ".sm", "form");
-			List<String> flexContainer = getWidgets(FormName + ".sm", "FlexContainer");
+			// The form folder is read once and each file parsed a single time; every widget type
+			// then has its own list, empty when the form has none of that type.
+			Map<String, List<String>> formwidgets = getWidgets(FormName + ".sm");
+			List<String> btnnamelist = formwidgets.get("button");
+			List<String> txtnamelist = formwidgets.get("text");
+			List<String> rchtxtnamelist = formwidgets.get("richtext");
+			List<String> labelmethodnamelist = formwidgets.get("label");
+			List<String> calmethodnamelist = formwidgets.get("calender");
+			List<String> segmethodnamelist = formwidgets.get("segment");
+			List<String> formnamelist = formwidgets.get("form");
+			List<String> flexContainer = formwidgets.get("FlexContainer");
 			userDataMap.put("formName", FormName);
 			userDataMap.put("btnmethods", btnnamelist);
 			userDataMap.put("txtmethods", txtnamelist);
@@ -292,87 +300,42 @@
 	}	
 
 	/**
-	 * Collects the ids of one widget type from the files of a form folder. readJson's element 0
-	 * holds the type and element 1 the id, and the type is compared trimmed and
-	 * case-insensitively. For example, a file read as Button and btnLogin, with widget button,
-	 * adds btnLogin.
-	 */
-	private List<String> getWidgets(String Formname, String widget) throws Exception {
-		File formFolder = null;
-		File[] listOfFiles = null;
-		List<String> widgetnames;
-		formFolder = new File(
+	 * Collects the ids of every widget type from the files of a form folder in a single pass,
+	 * reading each file once through readJson. The result holds one list per key of WIDGET_TYPES,
+	 * empty when the form has no widget of that type, with ids in listFiles order. readJson's
+	 * element 0 holds the type and element 1 the id, and the type is compared trimmed and
+	 * case-insensitively. For example, a file read as Button and btnLogin adds btnLogin to the
+	 * list under button.
+	 */
+	private Map<String, List<String>> getWidgets(String Formname) throws Exception {
+		File formFolder = new File(
 				System.getProperty("user.dir") + "/" + "forms" + "/" + channelname + "/" + Formname + "/");
-		listOfFiles = formFolder.listFiles();
-		widgetnames = new ArrayList<String>();
-		List<String> idvaluenames = new ArrayList<String>();
+		File[] listOfFiles = formFolder.listFiles();
+		Map<String, List<String>> idvaluenames = new HashMap<String, List<String>>();
+		for (String[] type : WIDGET_TYPES) {
+			idvaluenames.put(type[0], new ArrayList<String>());
+		}
 
 		// Subdirectories inside a form folder are ignored; only direct files are read.
 		for (File f : listOfFiles) {
-			if (f.isDirectory() == false) {
-				String[] btnmethodname = null;
-				String[] txtmethodname = null;
-				String[] rchtxtmethodname = null;
-				String[] labelmethodname = null;
-				String[] calmethodname = null;
-				String[] segmethodname = null;
-				String[] frmmethodname = null;
-				String[] flexContainerName = null;
-				widgetnames.add(f.getName());
-				if (widget.equalsIgnoreCase("button")) {
-					btnmethodname = CommonUtils.readJson(formFolder + "/" + f.getName().toString());
-					if (btnmethodname[0].toString().trim().equalsIgnoreCase("Button")) {
-
-						idvaluenames.add(btnmethodname[1].toString());
-					}
-				}
-				if (widget.equalsIgnoreCase("text")) {
-					txtmethodname = CommonUtils.readJson(formFolder + "/" + f.getName().toString());
-					if (txtmethodname[0].toString().trim().equalsIgnoreCase("TextField")) {
-						idvaluenames.add(txtmethodname[1].toString());
-					}
-				}
-				if (widget.equalsIgnoreCase("richtext")) {
-					rchtxtmethodname = CommonUtils.readJson(formFolder + "/" + f.getName().toString());
-					if (rchtxtmethodname[0].toString().trim().equalsIgnoreCase("RichText")) {
-						idvaluenames.add(rchtxtmethodname[1].toString());
-					}
-				}
-				if (widget.equalsIgnoreCase("label")) {
-					labelmethodname = CommonUtils.readJson(formFolder + "/" + f.getName().toString());
-					if (labelmethodname[0].toString().trim().equalsIgnoreCase("Label")) {
-						idvaluenames.add(labelmethodname[1].toString());
-					}
-				}
-				if (widget.equalsIgnoreCase("calender")) {
-					calmethodname = CommonUtils.readJson(formFolder + "/" + f.getName().toString());
-					if (calmethodname[0].toString().trim().equalsIgnoreCase("Calender")) {
-						idvaluenames.add(calmethodname[1].toString());
-					}
+			if (f.isDirectory()) {
+				continue;
+			}
+			String[] widgetvalues = CommonUtils.readJson(formFolder + "/" + f.getName().toString());
+			String widgettype = widgetvalues[0].toString().trim();
+			for (String[] type : WIDGET_TYPES) {
+				if (!widgettype.equalsIgnoreCase(type[1])) {
+					continue;
 				}
 				// Segments also need element 2, and the id is joined with it by a colon; for
 				// example, Segment, segList and rowTmpl give segList:rowTmpl. If element 2 is
 				// null, the segment is skipped.
-				if (widget.equalsIgnoreCase("segment")) {
-					segmethodname = CommonUtils.readJson(formFolder + "/" + f.getName().toString());
-					if (segmethodname[0].toString().trim().equalsIgnoreCase("Segment")) {
-						if (segmethodname[2] != null) {
-							idvaluenames.add(segmethodname[1].toString() + ":" + segmethodname[2].toString());
-						}
+				if (type[0].equals("segment")) {
+					if (widgetvalues[2] != null) {
+						idvaluenames.get(type[0]).add(widgetvalues[1].toString() + ":" + widgetvalues[2].toString());
 					}
-				}
-				if (widget.equalsIgnoreCase("form")) {
-					frmmethodname = CommonUtils.readJson(formFolder + "/" + f.getName().toString());
-					if (frmmethodname[0].toString().trim().equalsIgnoreCase("Form")) {
-						idvaluenames.add(frmmethodname[1].toString());
-					}
-				}
-				if (widget.equalsIgnoreCase("FlexContainer")) {
-					flexContainerName = CommonUtils.readJson(formFolder + "/" + f.getName().toString());
-					if (flexContainerName[0].toString().trim().equalsIgnoreCase("FlexContainer")) {
-						idvaluenames.add(flexContainerName[1].toString());
-					}
-
+				} else {
+					idvaluenames.get(type[0]).add(widgetvalues[1].toString());
 				}
 			}
 		}
